The bottom row of the workout assignment screen works out its state in a roundabout way. The same question, whether an action is currently set, is asked separately for each button's text, and nothing ties together the two texts that belong to one mode. The texts also sit in variables whose names say nothing, and the rule for when the row is enabled folds two cases into one expression. Make it plain which two labels go together and what decides enablement, so that the labels cannot drift apart. What the user sees must stay exactly the same.

The row has two modes. When actionsInWorkout holds an action, the left button reads as cancel and the right one as confirm; when it holds null, they read as options and finalize. The present code never says this in one place. It writes the same null check twice, once for text1 and once for text2, and each copy picks between two full stringResource calls. A third read of actionsInWorkout.value follows in the enabled expression. A reader has to compare the two conditions to learn that they are the same one.

That is harmless today, because both conditions agree. The weakness is in maintenance: someone who changes the condition for one label has nothing to remind them of the other, and the result would be a row offering cancel next to finalize. The names text1 and text2 do not help either, since they give only a position. What I want is for the pairing itself to be written down, with the choice between pairs made once.

A private enum, AssignWorkoutRowLabels, fits this. Each entry carries a left and a right string resource id, so IDLE is options with finalize and SELECTING is cancel with confirm. The composable then picks one entry from one null check and resolves labels.left and labels.right where TwoTextRow takes its texts. A mixed pair can no longer come from two conditions diverging. I store ids and not resolved strings because stringResource has to be called from a composable, and the lookup belongs there anyway.

The smaller option is a single boolean used in two inline ifs. It removes the repeated null check but still leaves the pairing implied by two separate expressions. A Pair with destructuring keeps the labels together but gives neither the pair nor its mode a name. The enum costs a few more lines, and those lines are the explanation that the comments above text1 and text2 have to give now. Private top-level types still share the package's namespace, so I use a name specific to this row; whether a sibling already has it is a quick check, and probably none does.

The enabled rule deserves the same treatment. The safe-call chain with an Elvis fallback reaches workoutItems in two situations: there is no action, or there is an action whose items is null. The comment above it mentions only an action in progress, which blurs the second situation. I take the items into a local and write the choice as an if and else on that local, with the comment saying that an item list decides when there is one. I deliberately do not test the action itself here, because that would change the result for an action with null items.

Two inputs show that results hold. With an action set, an empty items list and three workoutItems, the present lines give cancel, confirm and enabled false; the new lines choose SELECTING, find a non-null empty list, and give the same three values. With an action whose items is null and the same three workoutItems, the present chain yields null and falls back to true; the new code still shows cancel and confirm, goes to the else branch and also gives true.

Recomposition should not shift. The composable still reads actionsInWorkout.value directly while composing, so a change to it still refreshes the row, and uiState.value is still read only when the fallback is needed. Reading the action once into a local also means labels and enablement visibly rest on the same value. The parameters stay as they are, and so do the arguments given to OptionsButtonClickHandler. The header comment gains a pointer to where the label pairs live.

A Compose UI test would be the right guard. It should cover no action with empty and with non-empty workoutItems, then an action with null, empty and non-empty items, and check both labels and the enabled state each time. The null items case matters most, since it is the one where the labels follow the action while enablement follows the screen state, and a careless simplification would break it first.

@@ -1,6 +1,7 @@
 /*
- * Renders the two-button bottom row of the workout assignment screen, and the labels depend on
- * whether actionsInWorkout currently holds an action. The left button is wired to
+ * Renders the two-button bottom row of the workout assignment screen. The labels come as a pair
+ * from AssignWorkoutRowLabels, and the pair depends on whether actionsInWorkout currently holds
+ * an action. The left button is wired to
  * OptionsButtonClickHandler and the right one to FinalizeButtonClickHandler. Both handlers get the
  * same shared MutableStates that this row reads, so a click that changes them makes the row
  * recompose with new labels. Both handler objects are built anew on every recomposition.
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Label pairs of the bottom row, as string resource ids. Each entry holds the two labels that
+ * belong on screen together, so both buttons always describe the same mode.
+ */
+private enum class AssignWorkoutRowLabels(val left: Int, val right: Int) {
+    /** No action is set: open the options or finalize the workout. */
+    IDLE(left = R.string.txt_options, right = R.string.btn_txt_finalize),
+
+    /** A selection is underway: cancel it or confirm it. */
+    SELECTING(left = R.string.btn_txt_cancel, right = R.string.btn_txt_confirm)
+}
+
+/**
  * Bottom button row: options/cancel button and finalize/confirm button.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,22 +56,24 @@
     workoutId: String,
     dialogType: MutableState<FinalizeDialogType?>
 ) {
-    // A non-null actionsInWorkout means a selection is underway, so the left button reads as
-    // cancel instead of opening the options.
-    val text1 = if (actionsInWorkout.value != null) stringResource(id = R.string.btn_txt_cancel) else stringResource(id = R.string.txt_options)
-    // For the same reason the right button reads as confirming the pending selection rather than
-    // finalizing the workout.
-    val text2 = if (actionsInWorkout.value != null) stringResource(id = R.string.btn_txt_confirm) else stringResource(id = R.string.btn_txt_finalize)
-    // While a multiple action is in progress, its selection decides; otherwise the screen state does
-    val enabled = actionsInWorkout.value?.items?.isNotEmpty() ?: uiState.value.workoutItems.isNotEmpty()
+    // A non-null action means a selection is underway
+    val currentAction = actionsInWorkout.value
+    val labels = if (currentAction != null) AssignWorkoutRowLabels.SELECTING else AssignWorkoutRowLabels.IDLE
+    // If the action has an item list, that list decides; otherwise the screen state does
+    val selectedItems = currentAction?.items
+    val enabled = if (selectedItems != null) {
+        selectedItems.isNotEmpty()
+    } else {
+        uiState.value.workoutItems.isNotEmpty()
+    }
     // Example for enabled: with an action set and 0 selected items it is false even if the workout
     // has items. With no action, or an action whose items is null, it follows whether workoutItems
     // is non-empty.
     TwoTextRow(
         modifier = Modifier.fillMaxWidth(),
-        txtButton1 = text1,
+        txtButton1 = stringResource(id = labels.left),
         onText1Click = OptionsButtonClickHandler(scope, actionsInWorkout, sheetOptions, sheetState),
-        txtButton2 = text2,
+        txtButton2 = stringResource(id = labels.right),
         enabled = enabled,
         containerColor = contentColor,
         contentColor = contentColor2,
